The level methods of BmLog (v, d, i, w, e and json) never print anything, because their logger is fixed at level NONE and an app cannot change that while it runs. Diagnosing a problem on a device therefore means editing the logger itself.

Let an app choose at runtime, from Kotlin or Java, the lowest level that reaches the console and, separately, the lowest level that is also copied to the log files. Both stay off by default. Each message must appear under its own tag with its full text, and a null message as "null". The file methods keep writing unconditionally.

The level methods are silent by construction. In the init block, `console` is assigned `XLog.logLevel(LogLevel.NONE)`, and v, d, i, w, e and json all go through that builder. The global configuration allows everything, since it is built with `LogLevel.ALL`, but the override on `console` rules out every message. The field is a private `val`, so an app has no way to change this at runtime.

That matters because the program relies on these methods in many places: network failures, request logging and service start-up are reported through `BmLog.e` and `BmLog.w`. All of that information is assembled and then thrown away. The log files would be a natural destination on a device with no debugger attached, but only the `file` and `json2File` methods reach them today.

I want two independent settings rather than one on/off flag. A developer at a desk wants console output, perhaps everything from VERBOSE, while someone examining a test device wants only warnings and errors kept in the files. A boolean would force the noisiest choice on both. XLog already has an ordered set of levels, so a threshold expressed as a `LogLevel` constant needs no new vocabulary, and `LogLevel.NONE` already means off.

Both thresholds start at `LogLevel.NONE`, so an app that sets nothing sees what it sees now: nothing from the level methods on the console, and nothing extra in the files. I expose them as `consoleLevel` and `fileCopyLevel` with `@JvmStatic`, because part of the program is Java and calls `BmLog` statically. From Java the switch reads `BmLog.setConsoleLevel(LogLevel.WARN)`. They are also `@Volatile`, since the settings will probably be changed on the main thread while network threads are logging.

Making the console audible exposes a fault that silence hides today. The two-argument `i` calls `console.i(tag, msg.toString())` instead of setting the tag first like its siblings. With two strings, that call resolves to the XLog overload that takes a format string and arguments. The tag becomes the format and the message becomes an argument that nothing in the format refers to.

Take `BmLog.i("ljx", "size:3")` as an example. Under the present lines it prints nothing, and if the level were merely raised, it would print the text "ljx" under whichever tag the builder last received, and "size:3" would be lost. Under the new lines with `consoleLevel` at `LogLevel.INFO`, the logger is tagged "ljx" and the printed text is "size:3". With the default setting it still prints nothing.

The second hidden fault is sharing. `console.tag(tag)` sets the tag on one builder that every caller uses, and the logger is only made from it when the level method runs. If one thread sets "lxy" and another sets "TAG" before the first has printed, the first message goes out under the wrong tag. The same pattern exists on `fileLogger`, where it can already mislabel file entries, and copying the level methods into the files would make such collisions more likely.

So I replace both stored builders with small functions that give each call its own builder. `consoleLogger` starts from `XLog.tag`, which uses the global printers and the global level, and `fileLogger` starts from `XLog.printers(filePrinter)` and then sets the tag. A lock around a shared builder would also work, but it would make unrelated threads wait for each other just to protect a tag. A builder is a small object, and the expensive part, `filePrinter`, remains a single instance.

The choice of destination goes into one private helper, `write`, which takes the level, the tag and the printing call. It compares the level with each threshold and runs the call once for every destination that accepts it. Because NONE lies above every real level, the comparison `level >= consoleLevel` is false for all messages by default. Then no logger is built and the message is not even converted to text, which is slightly less work than today. The function is `inline`, so the lambda costs no allocation at each call.

I considered keeping `console` and simply calling `logLevel` on it whenever the setting changes. That would be shorter, but it keeps the shared tag and does nothing about copying to the files. Attaching the file printer to the global configuration is no better, because both outputs would then follow a single level and the separate thresholds would be impossible.

For `json` I have to decide on a level, since the method name does not carry one. XLog prints JSON at debug level, so I pass `LogLevel.DEBUG` to `write` and say so in the documentation of `consoleLevel`. With the console at INFO, `json` output therefore stays hidden, and with DEBUG or VERBOSE it appears through the JSON formatter as before.

The single-argument methods can now just call their two-argument counterparts with the fixed `tag`, which leaves one body per level to get right. This also settles a small inconsistency: the two-argument `d` passes `msg` on without `toString()`, unlike the other level methods. Once output is enabled, a null message there will read "null", as it does everywhere else among the level methods. No caller notices while the thresholds are at their defaults.

The `file` methods and `json2File` must not depend on the new settings, because a caller of those has explicitly asked for a file entry. They call `fileLogger(tag)` directly and bypass `write`, so they write even when `fileCopyLevel` is NONE, and they never produce a second copy when it is lower. The plain `file` method still hands its message over as it stands. The opening comment describes a builder fixed at NONE and has to be rewritten along with the code, as does the comment above `XLog.init`.

A test should pin the defaults first: with neither setting touched, a call to `e` reaches no destination. With `consoleLevel` at WARN, `BmLog.e("TAG", "x")` should reach the console once under "TAG", while `i` with the same arguments should not. With only `fileCopyLevel` at ERROR, `e` should add one file entry and `w` none. The two-argument `i` deserves its own case that checks tag and text separately, and a null passed to the two-argument `d` should come out as "null". Since both settings are global, each test has to put them back to NONE afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sends log messages through two XLog logger builders, both taken from one global configuration
- * that has the fixed tag and full level. One builder has its level overridden to NONE. The other
- * writes only to date-named files under the external storage directory. The companion object's
- * initializers run in textual order, so the file printer exists before the init block configures
- * XLog and derives both builders. Nullable messages go through toString, so a null message becomes
- * the text "null".
+ * Sends log messages to the console and to date-named files under the external storage directory,
+ * both on top of one global XLog configuration that has the fixed tag and full level. The v, d, i,
+ * w, e and json methods reach each destination only from the level set in consoleLevel and
+ * fileCopyLevel, which are both NONE at first. The file and json2File methods always write, and
+ * only to the files. Every call gets its own logger builder, so tags never mix between threads.
+ * The level methods pass nullable messages through toString, so a null message becomes the text
+ * "null".
  */
 package com.drasalia.basecommonlib.utils
 
@@ -49,73 +50,98 @@
                 "${dateFormat.format(timeMillis)} ${LogLevel.getShortLevelName(logLevel)}/$logTag: $message"
             })
             .build()
-        private val console: Logger.Builder //仅控制台
-        private val fileLogger: Logger.Builder //仅文件
+
+        /**
+         * Lowest level that the v, d, i, w, e and json methods print to the console, given as a
+         * LogLevel constant; json counts as DEBUG. NONE, the initial value, prints nothing.
+         */
+        @JvmStatic
+        @Volatile
+        var consoleLevel: Int = LogLevel.NONE
+
+        /**
+         * Lowest level at which the same methods also write to the log files, independent of
+         * consoleLevel. NONE, the initial value, copies nothing. The file and json2File methods
+         * ignore it.
+         */
+        @JvmStatic
+        @Volatile
+        var fileCopyLevel: Int = LogLevel.NONE
 
         init {
             val config: LogConfiguration = LogConfiguration.Builder() //配置打印级别
                 .logLevel(LogLevel.ALL) //设置自定义的tag
                 .tag(tag)
                 .build()
-            // XLog is initialized first because XLog.logLevel and XLog.printers below build on the
-            // global configuration.
+            // consoleLogger and fileLogger build on this global configuration.
             XLog.init(config, AndroidPrinter(true))
-            // Builder that keeps the global printers but sets the level to NONE; every v, d, i, w,
-            // e and json method goes through it.
-            console = XLog.logLevel(LogLevel.NONE)
-            // Builder whose only printer is the file printer; the file and json2File methods use
-            // it.
-            fileLogger = XLog.printers(filePrinter)
+        }
+
+        /**
+         * New builder with the global printers, so only for the console.
+         */
+        private fun consoleLogger(tag: String?): Logger.Builder = XLog.tag(tag)
+
+        /**
+         * New builder whose only printer is the shared file printer.
+         */
+        private fun fileLogger(tag: String?): Logger.Builder = XLog.printers(filePrinter).tag(tag)
+
+        /**
+         * Runs print once for each destination whose threshold admits the level. No builder is
+         * created for a destination that is switched off.
+         */
+        private inline fun write(level: Int, tag: String?, print: (Logger.Builder) -> Unit) {
+            if (level >= consoleLevel) {
+                print(consoleLogger(tag))
+            }
+            if (level >= fileCopyLevel) {
+                print(fileLogger(tag))
+            }
         }
 
         @JvmStatic
         fun v(msg: String?) {
-            console.tag(tag)
-                .v(msg.toString())
+            v(tag, msg)
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            console.tag(tag)
-                .d(msg.toString())
+            d(tag, msg)
         }
 
         @JvmStatic
         fun i(msg: String?) {
-            console.tag(tag)
-                .i(msg.toString())
+            i(tag, msg)
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            console.tag(tag)
-                .w(msg.toString())
+            w(tag, msg)
         }
 
         @JvmStatic
         fun e(msg: String?) {
-            console.tag(tag)
-                .e(msg.toString())
+            e(tag, msg)
         }
 
         @JvmStatic
         fun json(msg: String?) {
-            console.tag(tag)
-                .json(msg.toString())
+            json(tag, msg)
         }
 
         @JvmStatic
         fun file(tag: String?, exception: Throwable, msg: String = "") {
             // Logs at error level with the throwable attached; msg defaults to empty, so callers
             // can pass only the exception.
-            fileLogger.tag(tag)
+            fileLogger(tag)
                 .e(msg, exception)
         }
 
         @JvmStatic
         fun file(tag: String, msg: String?) {
             // Unlike the console methods, the message is passed on as is, without toString.
-            fileLogger.tag(tag)
+            fileLogger(tag)
                 .d(msg)
         }
 
@@ -123,43 +149,39 @@
         fun json2File(tag: String?, obj: Any?) {
             // GsonUtils serializes obj to a JSON string first, which is then logged through the
             // JSON formatter.
-            fileLogger.tag(tag)
+            fileLogger(tag)
                 .json(GsonUtils.toJson(obj))
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
-            console.tag(tag)
-                .v(msg.toString())
+            write(LogLevel.VERBOSE, tag) { it.v(msg.toString()) }
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
-            console.tag(tag)
-                .d(msg)
+            write(LogLevel.DEBUG, tag) { it.d(msg.toString()) }
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
-            console.i(tag, msg.toString())
+            write(LogLevel.INFO, tag) { it.i(msg.toString()) }
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
-            console.tag(tag)
-                .w(msg.toString())
+            write(LogLevel.WARN, tag) { it.w(msg.toString()) }
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
-            console.tag(tag)
-                .e(msg.toString())
+            write(LogLevel.ERROR, tag) { it.e(msg.toString()) }
         }
 
         @JvmStatic
         fun json(tag: String, msg: String?) {
-            console.tag(tag)
-                .json(msg.toString())
+            // XLog prints JSON at debug level.
+            write(LogLevel.DEBUG, tag) { it.json(msg.toString()) }
         }
     }
 }
